The portfolio card fixes its row of tabs at the first data state. If that state has no portfolio list, or the list grows later, the extra portfolios never get a tab. If the list shrinks, tabs for portfolios that are gone stay on screen.

The row should always show the portfolios of the latest list, including an empty one, while a state without a list leaves it alone. Tabs that remain should be refreshed rather than rebuilt. If the selected tab disappears, the last remaining one becomes selected. The card's automation description should follow the number of tabs.

The tab handling in the `WithData` branch has two modes, chosen by `tabInitiated`. While the flag is false, the code clears the `TabLayout` and creates one tab per portfolio. Once the flag is true, it only walks `dataModel.tabs` and calls `invalidate` on whatever `getTabAt(i)` returns. The second mode never changes how many tabs there are, so the number of tabs is settled by a single data state and stays that way for the life of the view.

That goes wrong in both directions. When a later list is longer, `getTabAt(i)` returns null for the new indexes and the safe call skips them silently. When a later list is shorter, the loop ends early and the remaining old tabs are not touched. They keep the content and the listener they were last given, so the user sees a portfolio that the data no longer contains and can probably still tap it.

The flag makes it worse, because it is set at the end of the else branch whatever happened there. If the first `WithData` state has `tabs` equal to null, nothing is built, yet `tabInitiated` becomes true. The same happens if `tabPortfolio` is still null at that moment. From then on the card believes it has tabs, and every later list goes through the refresh loop, which finds nothing to refresh.

Two examples show the effect. Suppose the first state carries one portfolio and the second carries two. Today the first state builds one tab, and the second refreshes index 0 and drops index 1, so the row still has one tab. With the new code the second state refreshes index 0, finds no tab at index 1, creates one and adds it, so the row has two. If the order is reversed, today the row stays at two tabs with a stale one at index 1, whereas the new code removes that tab and leaves one.

The smallest alternative is to drop the flag and rebuild the row on every data state. I don't want that, because the comment on the flag says it exists to avoid creating tabs on each state change, and the reason still holds. `removeAllTabs` also discards the selection, and `addTab` then selects the first tab of the fresh row, so a user looking at the second portfolio would be thrown back to the first on every refresh. Reusing tabs by index keeps the selection where it is.

So I reconcile the row with the list in a private `showTabs`. It trims tabs beyond the size of the list, then goes through the portfolios and either refreshes the tab at that index or creates the missing one. The first build needs no separate path, since it is simply the case where every tab is missing. For a new tab I keep the present order, `invalidate` first and `addTab` second, so a tab has its content before it enters the row.

I keep `tabInitiated`, but with a narrower job. It now says whether the tabs that were there before the first list have been cleared, and it is set only inside the block that has both a list and a `TabLayout`. A first state with a null list therefore leaves it false, and the next state with a list builds the row normally. The property is protected and `CoinPortfolioCard` extends this class, so I leave its name and type alone. Whether that subclass reads or sets the flag still has to be checked, because it now turns true later than before when the first list is null.

Null and empty need to stay distinct. A null `tabs` means the state says nothing about portfolios, and the `?.let` around `showTabs` leaves the row as it is, in line with the `DataModel` comment about null fields. An empty list is a statement that there are no portfolios, so the row is emptied. Today an empty list after the first build runs the loop zero times and leaves every old tab visible. I extend the `DataModel` comment so that callers know which of the two they are sending.

Selection needs care when the row shrinks. `TabLayout.removeTabAt` moves the selection to a neighbour when the selected tab goes. With four tabs, the last one selected and a new list of two, removing from the end would first select index 2, which is itself about to go, and then index 1. Any selection listener on the `TabLayout` would hear about a portfolio that no longer exists. I therefore select the last tab that will remain before trimming, so the selection moves once, straight to index 1.

The bounds of that check also cover the extremes. `selectedTabPosition` is -1 when nothing is selected, which is never at or above the list size, so nothing happens. With an empty list and a selected tab, the lookup asks for index -1, `getTabAt` returns null and the safe call ends there, after which the loop removes everything. If the list later grows from empty, `addTab` selects the first tab it adds to an empty row, as it does in a first build today.

Trimming happens before refreshing, so every `invalidate` call sees the final selection, which matters if it styles selected and unselected tabs differently. I can't say from this code whether `invalidate` reports a programmatic selection through `onTabSelectedListener` or only a tap. That should be checked, because a host that shows details per portfolio probably wants to know when the selection falls back. Either way, the host is the one supplying the shorter list, so it can react to that itself.

The automation description is the other thing tied to the build loop. It is set on the card rather than on each tab, so with two or more tabs the second call overwrites the first and the card ends up with the mutual fund string, while a single tab gives the stock string. I keep that outcome, because automation probably looks for it, and derive it from the tab count instead. It is written only when the count changes, so a refresh of the same size doesn't overwrite a description set elsewhere. When the row becomes empty it is cleared, since the string would otherwise name a tab that is gone.

Several comments become false with this and have to move along. The header describes a first state that builds and later states that refresh, and the flag's comment describes its old role. The note on `onTabSelectedListener` says the listener is handed over on every data state, which is only right for states that carry tabs, so I word it that way. The listener is still passed to both reused and new tabs, so one set between two states takes effect at the next list.

A test should drive the card through sequences of data states and compare the tab count and the selected position after each. The sequences worth pinning are null then two portfolios, one then two, two then one with the second selected, two then empty, and two then null, which must leave both tabs in place. It should also check that a same-sized list keeps the same `Tab` instances and selection, and that the card's description follows the count through one, two and zero tabs.

@@ -3,9 +3,10 @@
  * portfolio tabs, switching between a loader and the content according to the view state.
  * onViewInflated binds the card container and a ViewStub. initialize then inflates the stub with a
  * Type layout and binds every nullable view, so state changes before that only reach null
- * references. The first data state builds the tabs, and later data states refresh those tabs in
- * place by index. Share, tab and hide callbacks are kept as fields or captured lambdas and are
- * invoked when the matching view is clicked.
+ * references. Each data state that carries portfolios makes the tab row match that list: existing
+ * tabs are refreshed in place by index, missing tabs are added and surplus tabs are removed. Share,
+ * tab and hide callbacks are kept as fields or captured lambdas and are invoked when the matching
+ * view is clicked.
  */
 package id.co.brasaren.base.layout.customView.myPortfolioCard
 
@@ -45,8 +46,8 @@
      */
     protected var onShareListener: (() -> Unit)? = null
     /**
-     * This is handed to each tab's invalidate on every data state, so a listener set later reaches
-     * the tabs only at the next WithData state.
+     * This is handed to each tab's invalidate on every data state that carries tabs, so a listener
+     * set later reaches the tabs only at the next such state.
      */
     protected var onTabSelectedListener: ((index: Int) -> Unit)? = null
 
@@ -65,7 +66,8 @@
     protected var ivVisibility: ImageView? = null
     protected var tabPortfolio: TabLayout? = null
 
-    // avoid creating new tab every state has changes
+    // false until the first list of portfolios is shown, which clears any tabs present before it;
+    // after that, existing tabs are reused to avoid creating new tabs on every state change
     protected var tabInitiated = false
 
     override fun viewLayout(): Int = R.layout.my_portfolio_card_view
@@ -107,46 +109,9 @@
                     tvReturnTotal?.updateTextColor(it.portfolioValueColor())
                 }
 
-                // Tabs are matched by index, so new entries beyond the current tab count find no
-                // tab and are skipped, and surplus old tabs are left as they are.
-                if (tabInitiated) {
-                    dataModel.tabs?.forEachIndexed { i, portfolio ->
-                        tabPortfolio?.getTabAt(i)?.let {
-                            it.invalidate(portfolio, i, onTabSelectedListener)
-                        }
-                    }
-                } else {
-                    dataModel.tabs?.let { tabs ->
-                        tabPortfolio?.apply {
-                            // This clears any tabs present before the first build.
-                            removeAllTabs()
-                            tabs.forEachIndexed { i, portfolio ->
-                                newTab().also { tab ->
-                                    tab.invalidate(portfolio, i, onTabSelectedListener)
-                                    addTab(tab)
-
-                                    // Content description used by automation
-                                    if (i == 0) {
-                                        this@MyPortfolioCard.setContentDescription(
-                                            this@MyPortfolioCard.context.getString(
-                                                R.string.STOCK_AUTOMATION_BTN_STOCK_PORTO
-                                            )
-                                        )
-                                    } else if (i == 1) {
-                                        this@MyPortfolioCard.setContentDescription(
-                                            this@MyPortfolioCard.context.getString(
-                                                R.string.STOCK_AUTOMATION_BTN_MUTUAL_FUND_PORTO
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The flag is set even when tabs or the TabLayout is null, so a first data
-                    // state without tabs means later states only refresh tabs that already exist.
-                    tabInitiated = true
+                // A null list leaves the tab row as it is, while an empty list empties it.
+                dataModel.tabs?.let {
+                    showTabs(it)
                 }
 
                 ViewUtils.gone(vLoader)
@@ -191,6 +156,60 @@
         // The height grows by the elevation in pixels, which adds room for the shadow with FIXED
         // and nothing with SCROLL.
         layoutParams.height += type.elevation.getPx()
+    }
+
+    /**
+     * Makes the tab row match portfolios. Tabs are matched by index, so a tab that stays is
+     * refreshed in place and keeps its selection.
+     */
+    private fun showTabs(portfolios: List<PortfolioDashboardTab>) {
+        tabPortfolio?.apply {
+            if (!tabInitiated) {
+                // This clears any tabs present before the first build.
+                removeAllTabs()
+                tabInitiated = true
+            }
+
+            val previousCount = tabCount
+
+            // The selection moves to the last remaining tab before the surplus tabs go, so that
+            // it never passes through a tab that is about to be removed.
+            if (selectedTabPosition >= portfolios.size) {
+                getTabAt(portfolios.size - 1)?.select()
+            }
+            while (tabCount > portfolios.size) {
+                removeTabAt(tabCount - 1)
+            }
+
+            portfolios.forEachIndexed { i, portfolio ->
+                val currentTab = getTabAt(i)
+                if (currentTab != null) {
+                    currentTab.invalidate(portfolio, i, onTabSelectedListener)
+                } else {
+                    newTab().also { tab ->
+                        tab.invalidate(portfolio, i, onTabSelectedListener)
+                        addTab(tab)
+                    }
+                }
+            }
+
+            if (tabCount != previousCount) {
+                updateTabsDescription(tabCount)
+            }
+        }
+    }
+
+    /**
+     * Content description used by automation. The card has a single description for the whole row,
+     * so it depends only on how many tabs there are.
+     */
+    private fun updateTabsDescription(count: Int) {
+        val description = when (count) {
+            0 -> null
+            1 -> context.getString(R.string.STOCK_AUTOMATION_BTN_STOCK_PORTO)
+            else -> context.getString(R.string.STOCK_AUTOMATION_BTN_MUTUAL_FUND_PORTO)
+        }
+        setContentDescription(description)
     }
 
     fun setTabSelectedListener(onTab: ((Int) -> Unit)? = null) {
@@ -247,7 +266,8 @@
     }
 
     /**
-     * Every field is nullable, and a null field leaves its views unchanged.
+     * Every field is nullable, and a null field leaves its views unchanged. A list of tabs replaces
+     * the portfolios shown before, so an empty list removes every tab.
      */
     data class DataModel(
         val portfolioTotal: Double?,
